A screen that uses the killa list cannot keep its own controls in step with the selection. Select all, loading a new list and appending rows change what is selected, or whether everything is selected, without telling the screen, and the tap callback hands over one row only. A "select all" box can therefore stay ticked after a row is deselected. Let a screen optionally learn, whenever it changes, how many rows are selected, how many can be selected, their combined remaining area in hectares, and whether every selectable row is selected. Existing callers must work unchanged.

The adapter owns the selection, but it gives a screen very little information about it. The constructor takes one callback, an OnItemClickListener, whose only method, onItemClicked, receives a single LandSurvey. That is enough to react to a row, but not to answer the questions a screen with a select-all control has: how many rows are picked, how much land they cover, and whether the control should still be ticked.

The gap is widest in the bulk operations. selectAll fills or clears selectedSurveyList and then calls notifyDataSetChanged, which redraws the rows but tells the screen nothing. setNewList clears the selection along with the old rows, and updateItemList appends rows. Appending matters too: if every selectable row is picked and a new row with remaining area arrives, "everything is selected" stops being true although the selection itself has not changed.

The fragment that uses this adapter passes binding.cbSelectAll.isChecked to selectAll, so information flows from the checkbox to the adapter but has no dedicated way back. The fragment could derive the answer from selectedSurveyList, which is public. It would then have to repeat the rule that rows without remaining area are not selectable, and remember to recompute after each call. Comparing the selection size with the full row count would be wrong as soon as one row has no remaining area.

I therefore want the adapter to compute one small value, SelectionSummary, and hand it to an optional OnSelectionChangeListener. The value holds selectedCount, selectableCount, selectedArea and isAllSelected. I also expose it as the read-only property selectionSummary, because a screen probably wants the current state when it first sets up its views, before anything has changed.

I considered adding a method to OnItemClickListener instead. The fragment already implements that interface, and an abstract method would break it. A method with a default body would compile, but it would mix a per-row event with a state of the whole list. A separate interface, passed as a third constructor parameter that defaults to null, keeps the existing two-argument construction valid.

The rule for what counts as selectable is currently written twice: selectAll filters on remainingArea above 0.0, and the tap observer tests selectedSurvey.remainingArea>0.0. The summary would need it a third time, and if the copies drifted apart, isAllSelected could never become true after a select-all. I move the comparison into isSelectable and let selectableSurveys filter with it, so selectAll, the tap and the summary share one definition. The comparison stays strictly greater than 0.0, so both paths pick the same rows as before.

Take three rows with remaining areas 0.4, 0.0 and 1.2. Today selectAll(true) puts the first and third into selectedSurveyList and the screen hears nothing. With the change the selected rows are the same, and the listener receives selectedCount 2, selectableCount 2, selectedArea 1.6 and isAllSelected true. The row with 0.0 does not prevent the "all" state, which is what a user who has just ticked select all expects.

If the user then taps the third row, the observer removes it from selectedSurveyList and both affected rows are refreshed, as they are today. The new part is that the listener now receives selectedCount 1, selectableCount 2, selectedArea 0.4 and isAllSelected false, so the screen can untick its box. A tap on the row with 0.0 takes neither branch, so the selection stays as it is. The summary then equals the last one reported and the listener is not called.

That comparison with the last reported summary lives in reportSelection. It lets every path call the same function without first working out whether anything changed, and it spares the screen repeated identical updates, for example from selectAll(false) on an empty selection. The starting point is the summary at construction, so the listener hears about changes from that state onwards. I store the new summary before calling the listener, because a listener may call selectAll itself, and the nested call must compare against the up-to-date value.

For isAllSelected I use containsAll on the selectable rows rather than comparing the two counts. The tap observer decides membership with contains, so two rows that are equal to each other count as selected together, and a comparison of sizes would report 1 of 2 for them. An empty selectable list needs its own check, since containsAll is true for an empty argument and a list without any pickable row should not show select all as ticked. The cost is a scan of the selection per selectable row, which I accept for lists of the length a person taps through; when no listener is set, reportSelection returns before doing that work.

setNewList needs some care over timing. It clears the selection, sets selectedPosition to -1, which toggles nothing, and only then adds the new rows. Reporting belongs at the very end, after notifyDataSetChanged, so the screen gets one summary that describes the new list and not an intermediate empty one. updateItemList reports at its end for the same reason. The area is summed as a plain Double without rounding, because the number of decimals shown is a matter for whoever displays it.

Two things remain with the screen. selectedSurveyList and surveyList can be changed from outside, and the adapter cannot notice that by itself, so a direct change is reported only with the next operation on the adapter; selectionSummary, however, is computed on each read and is always current. When the fragment is connected to the new callback, it also has to be checked that cbSelectAll is handled on click and not on every checked change. Otherwise, unticking the box from the callback would call selectAll(false) and clear the rows that are still picked.

A test should pin down the three-row example: the summary after selectAll(true), then after the third row is toggled off, and silence for the row with 0.0. It should also check that appending a row with remaining area to a fully selected list turns isAllSelected false while selectedCount stays the same, that setNewList on a list with a selection produces exactly one report with selectedCount 0, and that a list made up only of rows with 0.0 gives selectableCount 0 and isAllSelected false. Finally, an adapter built with two arguments should select the same rows as it does now.

@@ -19,6 +19,7 @@
 class KillaListAdapter(
     var surveyList: ArrayList<LandSurvey>?,
     private val itemClickListener: OnItemClickListener,
+    private val selectionChangeListener: OnSelectionChangeListener? = null,
     ) : RecyclerView.Adapter<KillaListAdapter.ViewHolder>() {
 
     private var divisor : Double = 1.0
@@ -81,6 +82,62 @@
 
     interface OnItemClickListener {
         fun onItemClicked(landSurvey: LandSurvey)
+    }
+
+    /**
+     * The state of the selection at one moment. selectableCount counts only rows with remaining
+     * area. selectedArea is the sum of the remaining area of the selected rows in hectares, not
+     * rounded. isAllSelected is false when the list has no selectable row.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val selectableCount: Int,
+        val selectedArea: Double,
+        val isAllSelected: Boolean
+    )
+
+    /**
+     * Called after a tap, selectAll, setNewList or updateItemList, but only when the summary
+     * differs from the last one reported.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(summary: SelectionSummary)
+    }
+
+    /**
+     * Computed on each read, so it also reflects changes made to the lists from outside, which
+     * the listener is not told about until the next operation on the adapter.
+     */
+    val selectionSummary: SelectionSummary
+        get() {
+            val selectableList = selectableSurveys()
+            return SelectionSummary(
+                selectedCount = selectedSurveyList.size,
+                selectableCount = selectableList.size,
+                selectedArea = selectedSurveyList.fold(0.0) { total, survey -> total + survey.remainingArea },
+                // Compares by membership, as the radio buttons do. The counts alone would be
+                // wrong for rows that are equal to each other.
+                isAllSelected = selectableList.isNotEmpty() && selectedSurveyList.containsAll(selectableList)
+            )
+        }
+
+    // The last summary the listener was told, starting from the state at construction
+    private var reportedSummary: SelectionSummary = selectionSummary
+
+    // The one rule for which rows can be selected, shared by selectAll, a tap and the summary
+    private fun isSelectable(landSurvey: LandSurvey): Boolean = landSurvey.remainingArea > 0.0
+
+    private fun selectableSurveys(): List<LandSurvey> =
+        surveyList?.filter { isSelectable(it) } ?: emptyList()
+
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        val summary = selectionSummary
+        if (summary == reportedSummary) return
+
+        // Stored before the call, because the listener may change the selection again.
+        reportedSummary = summary
+        listener.onSelectionChanged(summary)
     }
 
     fun selectAll(isSelectAll: Boolean) {
@@ -89,12 +146,11 @@
             // Replaces the selection rather than merging into it and leaves out rows with no
             // remaining area. For example, of areas remaining 0.4, 0.0 and 1.2, only the first and
             // third are selected.
-            selectedSurveyList.addAll(
-                surveyList?.filter { it.remainingArea> 0.0 }?.toCollection(ArrayList()) ?: ArrayList()
-            )
+            selectedSurveyList.addAll(selectableSurveys())
         }
         else selectedSurveyList.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     // Tapping a row toggles its selection; only rows with remaining area can be selected
@@ -108,7 +164,7 @@
                 if(selectedSurveyList.contains(selectedSurvey)){
                     selectedSurveyList.remove(selectedSurvey)
                 }
-                else if(selectedSurvey.remainingArea>0.0){
+                else if(isSelectable(selectedSurvey)){
                     selectedSurveyList.add(selectedSurvey)
                 }
 
@@ -116,6 +172,9 @@
                 // buttons redraw.
                 notifyItemChanged(oldValue)
                 notifyItemChanged(newValue)
+
+                // Stays silent for a row with no remaining area, as the summary is unchanged.
+                reportSelection()
             }
         }
     }
@@ -129,6 +188,8 @@
         selectedPosition = -1
         dataList?.let { surveyList?.addAll(it); }
         notifyDataSetChanged()
+        // Reported once, when the new rows are in place.
+        reportSelection()
     }
 
     fun updateItemList(surveyList: ArrayList<LandSurvey>?) {
@@ -136,6 +197,8 @@
         // unselected and the existing selection is kept.
         surveyList?.let { this.surveyList?.addAll(it)}
         notifyDataSetChanged()
+        // The selection is unchanged, but new selectable rows can end the "all selected" state.
+        reportSelection()
     }
 
 }
